Within one home component, the presenter and the navigation page configurator each work from a HomeRepository of their own, because every request to the main module builds a new object. Home should have one set of helpers per component: a single HomeRepository behind both the presenter and the bar pages, and likewise one DeleteUserData, one SyncIsPerformedInteractor and one page configurator, however often they are requested. The presenter and the filters adapter must still be new for each injection, and two separately built home components must not share anything. Existing users of the module should need no changes.

The module's header states the present situation plainly: no method is scoped, so each injection makes new instances, and the page configurator gets its own HomeRepository rather than the presenter's. That follows from how Dagger treats a bare provider method. With only the Provides annotation, the method body runs every time anything in the component asks for the type, and provideHomeRepository answers with a fresh HomeRepositoryImpl each time.

Two consumers of HomeRepository matter here. homePresenter takes one as its first parameter, and providePageConfigurator takes one to build HomePageConfigurator, whose bar pages follow the repository's chart check. Both describe the same home screen, so they should answer from the same object. Today they are wired to two repositories that agree only because they wrap the same D2 and Charts. Anything the repository might one day keep between calls would silently exist twice.

A small example shows it. Take one home component that is asked for the presenter once and the page configurator once. At present provideHomeRepository runs twice, so there are two HomeRepositoryImpl instances, one behind each object. If the presenter is then requested a second time, it runs a third time. Under the new bindings the same three requests run it once: both presenters and the configurator hold that one repository.

The tool that fits is Dagger's own Reusable. It makes the component keep the first instance a provider method returns and hand it out again, and unlike a custom scope it needs no matching annotation on the component interface. That lets this module decide on its own, without touching the component declaration or anything else in the home graph. The only addition outside the provider methods is the import.

I considered keeping the repository in a field of the module and building it on first request. That would work for a single object, but it puts by hand what the component already does, and a provider that ignores its D2 and Charts arguments after the first call is misleading to read. Passing a repository in through the constructor is worse still, since home would then have to assemble it before the graph exists. A proper activity scope would give a stricter guarantee, but it is only legal if the component carries the same scope, and that would still have to be checked.

Reusable is deliberately a little weaker than a scope: under concurrent first requests Dagger may build more than one instance. I accept that here. Home's objects are probably injected on the main thread, and even if two threads did race, the worst outcome is an extra repository, which is what every injection produces today. The comments should therefore speak of one instance being handed out again and not promise a strict singleton.

The same treatment suits three more bindings. DeleteUserData is built only from the work manager controller and the preference provider. SyncIsPerformedInteractor wraps the user manager and, by its own comment, only reads through that manager's SDK handle. HomePageConfigurator is built from the repository alone. None of them receives the view, so giving one instance to several holders does not tie those holders to a screen. It is worth confirming that none of these classes keeps state belonging to a single caller, though their constructor arguments suggest they do not.

Two bindings have to stay as they are. The filters adapter is filled by MainActivity through setFilters, so it carries the contents of the screen it was given to; a shared one would let one holder overwrite what another displays. The presenter is made for the view the module was built with and probably manages its own lifecycle, so handing an already used presenter to a second injection would be a surprise. I want the comments on both to give the reason, because once their neighbours are reusable the missing annotation could look like an oversight.

Sharing must also stop at the component's edge. MainActivity builds a component with a new MainModule in two places, once to inject itself and once to return a component. Reusable instances live in the component that made them, so those two components each get their own repository, exactly one apiece where there may be several now. Nothing is static, and nothing outlives the component holding it.

Compatibility is simple as long as the method names, parameters and return types do not move. The generated factories call provideHomeRepository with a D2 and a Charts, provideDeleteUserData with its two arguments, and so on, and all of those calls stay valid. The constructor still takes just the view. What a caller can notice is identity only: two requests for a helper from one component now return the same reference. The header comment becomes false with this and has to be rewritten, and the comment on the page configurator should say whose repository it reads.

A test should work on a built component, because calling the provider methods directly still makes a new object each time and would prove nothing about sharing. From one component it should request HomeRepository twice and expect the same reference, and do likewise for DeleteUserData, SyncIsPerformedInteractor and NavigationPageConfigurator. It should request FiltersAdapter and MainPresenter twice and expect different references. Finally, it should build a second component with a second MainModule and check that its repository is not the first one's, which pins the boundary as well as the sharing.

@@ -1,7 +1,13 @@
 /*
  * Supplies home's presenter and helpers, keeping the view it was built with so homePresenter can
- * hand it to MainPresenter. No method is scoped, so each injection makes new instances, and the
- * page configurator gets its own HomeRepository rather than the presenter's.
+ * hand it to MainPresenter.
+ *
+ * HomeRepository, DeleteUserData, SyncIsPerformedInteractor and the page configurator are
+ * reusable: a component keeps the instance it made and hands it out again, so the presenter and
+ * the page configurator read the same HomeRepository. The presenter and the filters adapter are
+ * not, and each injection makes new ones.
+ *
+ * The kept instances belong to the component, so two components built for home share none of them.
  */
 package org.talbedor.usescases.main;
 
@@ -23,6 +29,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import dhis2.org.analytics.charts.Charts;
 
 /**
@@ -42,6 +49,9 @@
 
     /**
      * The view comes from this module's constructor, and everything else comes from the graph.
+     *
+     * A new presenter for each injection, since a presenter that is already at work should not be
+     * handed to a second holder. The HomeRepository it gets is the one the page configurator reads.
      */
     @Provides
     MainPresenter homePresenter(HomeRepository homeRepository, SchedulerProvider schedulerProvider,
@@ -60,29 +70,41 @@
     /**
      * Charts comes from the parent graph. HomeRepositoryImpl treats a null Charts as having no
      * home analytics.
+     *
+     * Reusable, so that the presenter and the page configurator of one component answer from the
+     * same repository.
      */
     @Provides
+    @Reusable
     HomeRepository provideHomeRepository(D2 d2, Charts charts) {
         return new HomeRepositoryImpl(d2, charts);
     }
 
+    /**
+     * Built from the graph alone, without the view, so one instance can serve the whole component.
+     */
     @Provides
+    @Reusable
     DeleteUserData provideDeleteUserData(WorkManagerController workManagerController,
             PreferenceProvider preferenceProvider) {
         return new DeleteUserData(workManagerController, preferenceProvider);
     }
 
     /**
-     * The user manager comes from the parent graph, and the interactor only reads through its SDK
-     * handle.
+     * The user manager comes from the parent graph. The interactor only reads through its SDK
+     * handle, so one instance can serve the whole component.
      */
     @Provides
+    @Reusable
     SyncIsPerformedInteractor provideSyncIsPerfomedInteractor(UserManager userManager) {
         return new SyncIsPerformedInteractor(userManager);
     }
 
     /**
      * A new adapter for each injection, which MainActivity fills through setFilters.
+     *
+     * Deliberately not reusable: the adapter carries the filters of the screen it was given to, and
+     * with a shared one the last holder to set its filters would replace everyone else's.
      */
     @Provides
     FiltersAdapter providesNewFilterAdapter() {
@@ -90,9 +112,12 @@
     }
 
     /**
-     * Home's bar pages follow HomeRepository's chart check.
+     * Home's bar pages follow the chart check of the HomeRepository that the presenter also reads.
+     *
+     * Reusable like that repository, which is all the configurator is built from.
      */
     @Provides
+    @Reusable
     NavigationPageConfigurator providePageConfigurator(HomeRepository homeRepository) {
         return new HomePageConfigurator(homeRepository);
     }
